Buying several items in quick succession can charge or credit the wrong item. The purchase index lives in one static field. The order builder reads that field when the handler runs, not the index that was posted, so a second tap can turn an earlier order into the later item. The payment callback also reports whatever index is current, not the item of the order that finished. Each order sent for payment should keep its own item. The completion callback should report that item to Unity and to the analytics event, and should record which order it was.

Today a purchase starts in LianHe_Pay. It writes the requested index into the static paySDK_payID, calls TongJi_TD.TD_Pay, and posts a Message whose what field holds the same index. The Pay_handler ignores the message and calls createPayData(). That method reads paySDK_payID again to fill in amount, cpCustomInfo and productName. When the store SDK later fires SingleGameCallBack with code 2, the callback calls Pay_Success(). That reports paySDK_payID to Unity, and TD_PayScuess logs payName[paySDK_payID]. Nothing ties an order to the item it was built for. There is only one global slot, and every step reads it at its own time.

That single slot breaks in two ways. First, between LianHe_Pay and the handler there is a trip through the message queue. Two calls in a row, say LianHe_Pay(2) and then LianHe_Pay(4), both run before either message is handled. Both handler runs then read 4. Today the store SDK receives two orders for item 4, amount 600 and productName "复活". The player wanted "1200金币" for 1000 in the first one. The correct index was sitting in msg.what the whole time and was thrown away.

Second, between placing an order and hearing back, the player can start another purchase. Suppose LianHe_Pay(1) is placed and the handler builds the order for item 1. While the payment screen is open or pending, LianHe_Pay(9) runs. When the callback for the first order arrives, Pay_Success reports "9" to Unity, and the analytics event says "1分钱礼包". The game grants the wrong item.

The file also declares public static orderID and orderPayTime but never sets them. Those are the natural place to record which order was just reported.

I want each order to carry its own item from the moment it is built. The handler should pass msg.what into createPayData, so the posted index decides the order and a later LianHe_Pay cannot change it. I will model an order as a small static nested class, PayOrder. It holds the index, one timestamp, and the cpOrderId derived from that timestamp, and it can build its own JSON. The JSON keys and value formats stay exactly as they are. cpOrderId is still "anzhi" + "_" + millis, and amount, cpCustomInfo and productName still come from payPrice and payName. The server side of the order therefore sees nothing new.

One small difference is worth stating. Today cpOrderId and cpOrderTime each call System.currentTimeMillis() separately, so they can differ by a millisecond. With one captured timestamp they always agree. I keep JSONException handled inside toJson with printStackTrace, as before, so a failed put still yields the partly filled object the old code produced.

The built order goes into a pending list before it is handed to the store SDK. Adding first matters in case the SDK calls back synchronously from inside pay. When callback code 2 arrives, a new helper, finishPayOrder, picks the pending order it belongs to. That order's index becomes paySDK_payID, orderID and orderPayTime are recorded, and Pay_Success runs as before. Pay_Success itself does not change. It still sends paySDK_payID as a string to "Callback"/"paySuccess", so the existing test assertion built on LianHeZhiFu.paySDK_payID still holds. TongJi_TD, which reads LianHeZhiFu.paySDK_payID for its paySuccess event, now logs the item that was actually completed.

Picking the order is where the design needs care. The simplest rule is FIFO: the oldest pending order is the one being answered. That is probably how the SDK behaves when pay calls follow one another. But if an order never produces a code 2 callback, it would sit at the head of the queue. The next completion would then be credited to it. The result string the callback receives probably echoes the cpOrderId we sent, since that is what the field is for. So I first look for a pending order whose cpOrderId occurs in result and take that one. Only if none matches do I fall back to the oldest. The ids are all "anzhi_" plus a millisecond count of the same length, so one id cannot match as a substring of another, different id. To keep stale entries from piling up, the list is capped at MAX_PENDING_ORDERS (10). When it is full, the oldest entries are dropped before a new one is added.

I considered a different approach: keep a single "current order" field instead of a list, and overwrite it on each createPayData. That fixes the first race but not the second. In the 1-then-9 example, the callback for order 1 would find order 9 in the slot. Reading msg.what alone, without a record per order, has the same gap. The list is the smallest structure that fixes both.

What the callback reports stays the same in every case. Code 2 still always ends in Pay_Success, and the result is still not checked for success or failure. I only search it for an order id. When no pending order exists at all, for example a callback with an empty list, paySDK_payID is left untouched and Pay_Success reports it as today. The second path, pay(code, id, channel, callback) through SDK_Pay_mHandler, is not touched. It still reports paySDK_payID at once. Its comment said that value comes from the last LianHe_Pay call, which is no longer the only writer, so I reword it to cover both writers.

Other comments become false and need mending. In LianHe_Pay, the comment says the field is kept static because the handler reads it "instead of msg.what". The handler now does the opposite, so the comment should say why the field is still static: TongJi_TD and Pay_Success read it. The case 2 comment should say how the order is chosen. The file header should describe the pending-order step. The new imports amount to java.util.LinkedList.

Now the two examples under the new lines. With LianHe_Pay(2) then LianHe_Pay(4) queued back to back, the handler builds order item 2 (amount 1000, "1200金币") and then order item 4 (amount 600, "复活"). A code 2 callback whose result contains neither id reports "2" first and "4" second. With LianHe_Pay(1) placed and LianHe_Pay(9) tapped before the reply, the callback for the first order takes the order for item 1. It either matches its cpOrderId or is the oldest. paySDK_payID becomes 1, Unity receives "1", and orderID holds that order's cpOrderId.

Threading is simple. Both handlers are created without an explicit looper, and the SDK callback most likely arrives on the main thread. Still, the list is touched from createPayData and from the callback, so I guard it with synchronized on the list. An index out of range still fails inside the JSON building with ArrayIndexOutOfBoundsException, just as today, and it does so before anything is queued.

A test should pin down several cases. Two LianHe_Pay calls before the handler runs should produce two orders with the two different amounts. A code 2 callback should report the first item. A callback whose result contains the second order's cpOrderId should report the second item and leave the first pending. A callback with nothing pending should report the current paySDK_payID. After a reported order, orderID should equal that order's cpOrderId. The list should never hold more than ten entries.

@@ -1,11 +1,12 @@
 /*
  * Connects two payment layers to the game: UnitedPay supplies channel tags that switch features on
  * and off, and AnzhiSingleSDK takes the actual orders. A purchase starts in LianHe_Pay, which
- * stores the item index in static state and posts to a Handler. The handler builds an encrypted
- * order from the price tables and passes it to Anzhi, whose callback code 2 then reports the index
- * to Unity through Pay_Success. UnitedPay can also ask for payment through pay(code, id, channel,
- * callback), which goes through a second handler. init must run first, since it creates both SDKs
- * and sets the static activity.
+ * stores the item index in static state and posts it to a Handler as msg.what. The handler builds
+ * an encrypted order for that index from the price tables, keeps it as a pending order and passes
+ * it on for payment. Callback code 2 takes the pending order whose cpOrderId appears in the result,
+ * or else the oldest one, makes its index current and reports it to Unity through Pay_Success.
+ * UnitedPay can also ask for payment through pay(code, id, channel, callback), which goes through a
+ * second handler. init must run first, since it creates both SDKs and sets the static activity.
  */
 package com.selmelor.ttppl3d.SDK;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class LianHeZhiFu implements UnitedListener{
     static Activity mActivity;
     static Context mContext;
@@ -37,6 +40,8 @@
     public static AnzhiSingleSDK midManage; // 游戏中间件初始化管理器
     public static String AnZhi_Appkey = "YOUR_ANZHI_APP_KEY"; //AppKey
     public static String AnZhi_appSecret = "YOUR_ANZHI_APP_SECRET"; //游戏密钥
+    // Set when a payment callback is matched to an order: the cpOrderId of that order and the time
+    // (milliseconds) at which it was reported.
     public static String orderPayTime;
     public static String orderID;
 
@@ -97,8 +102,9 @@
     static ResultCallback lianhe_paycallback; //联和支付回调函数
 
     public void LianHe_Pay(int tmp_id) {
-        // Kept static because the handler reads it later instead of msg.what, and Pay_Success
-        // reports it to Unity after payment.
+        // Kept static because TongJi_TD reads it and Pay_Success reports it to Unity. The handler
+        // builds the order from msg.what, so a later call cannot change an order not yet built;
+        // the payment callback sets it again to the item of the order it completes.
         paySDK_payID = tmp_id;
         TongJi_TD.TD_Pay(paySDK_payID);
         // 启动支付
@@ -130,26 +136,55 @@
         @Override
         public void handleMessage(Message msg) {
             // 拿到传进来的消息
-            createPayData();
+            createPayData(msg.what);
             super.handleMessage(msg);
         }
     };
 
-    private static void createPayData() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("cpOrderId", "anzhi" + "_" + System.currentTimeMillis()); // 这个特别重要 商城处理ID，每次都要求不一样，这里利用时间来做一个唯一值
-            json.put("cpOrderTime", System.currentTimeMillis());
-
-            json.put("amount", payPrice[paySDK_payID]);
-            json.put("cpCustomInfo", payName[paySDK_payID]);
-            json.put("productCount", 1);
-            json.put("productName", payName[paySDK_payID]);
-            json.put("productCode", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data_Encrypt = json.toString();
+    static final int MAX_PENDING_ORDERS = 10; //最多记住的待回调订单数
+
+    // 已发出、还没有回调的订单，按下单顺序排列
+    static final LinkedList<PayOrder> pendingOrders = new LinkedList<PayOrder>();
+
+    // 一笔发出的订单，记住它对应的商品编号
+    static class PayOrder {
+        final int payID;
+        final long cpOrderTime;
+        final String cpOrderId;
+
+        PayOrder(int pay_id, long time) {
+            payID = pay_id;
+            cpOrderTime = time;
+            cpOrderId = "anzhi" + "_" + time; // 这个特别重要 商城处理ID，每次都要求不一样，这里利用时间来做一个唯一值
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("cpOrderId", cpOrderId);
+                json.put("cpOrderTime", cpOrderTime);
+
+                json.put("amount", payPrice[payID]);
+                json.put("cpCustomInfo", payName[payID]);
+                json.put("productCount", 1);
+                json.put("productName", payName[payID]);
+                json.put("productCode", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+    }
+
+    private static void createPayData(int pay_id) {
+        PayOrder order = new PayOrder(pay_id, System.currentTimeMillis());
+        String data_Encrypt = order.toJson().toString();
+        synchronized (pendingOrders) {
+            while (pendingOrders.size() >= MAX_PENDING_ORDERS) {
+                pendingOrders.pollFirst(); // 太旧的订单多半不会再回调了
+            }
+            pendingOrders.addLast(order); // 先记下再下单，回调可能马上就来
+        }
 
         //开始加密
         String data = Des3Util.encrypt(data_Encrypt, AnZhi_appSecret);
@@ -181,8 +216,9 @@
     static Handler SDK_Pay_mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every channel falls to default, which reports success to Unity at once, using the id
-            // from the last LianHe_Pay call rather than the id passed to pay.
+            // Every channel falls to default, which reports success to Unity at once, using the
+            // current paySDK_payID (set by the last LianHe_Pay call or by the last order completed
+            // through the payment callback) rather than the id passed to pay.
             switch (PaySDK_Chanel) {
                 default:
                     //啥都不做，只交给安智的支付
@@ -195,6 +231,34 @@
 
 
     //===============================中间件回调方法以及其他支付回调方法=====================================
+    // 支付回调：找出这次回调对应的待回调订单，把它的商品设为当前商品，再通知 Unity。
+    // 回调结果里能找到某个订单的 cpOrderId 就用那一单，否则用最早的一单；没有待回调订单时 paySDK_payID 不变。
+    private static void finishPayOrder(String result) {
+        PayOrder order = null;
+        synchronized (pendingOrders) {
+            if (result != null) {
+                for (PayOrder pending : pendingOrders) {
+                    if (result.contains(pending.cpOrderId)) {
+                        order = pending;
+                        break;
+                    }
+                }
+            }
+            if (order != null) {
+                pendingOrders.remove(order);
+            } else {
+                order = pendingOrders.pollFirst();
+            }
+        }
+        if (order != null) {
+            paySDK_payID = order.payID;
+            orderID = order.cpOrderId;
+            orderPayTime = String.valueOf(System.currentTimeMillis());
+            Log.i("Anzhi_SDK_TEST", "orderID: " + orderID + ", payID: " + paySDK_payID);
+        }
+        Pay_Success();
+    }
+
     public static void Pay_Success() {
         TongJi_TD.TD_PayScuess();
         // Unity receives the item index as a string, for example "2" after item 2.
@@ -219,9 +283,10 @@
                     }
                     break;
                 case 2: // 支付
-                    // This ends the Anzhi path started by LianHe_Pay; the result string is not
-                    // inspected here.
-                    Pay_Success();
+                    // This ends the path started by LianHe_Pay: the pending order whose cpOrderId
+                    // appears in the result, or else the oldest one, supplies the index reported.
+                    // Whether the payment succeeded is not inspected here.
+                    finishPayOrder(result);
                     break;
                 case 3: // 切换账号
                     midManage.login(mActivity); // 切换账号调用登陆接口
